The logic in `ErrorFactoryInterceptor` that turns a finished load into a page state is harder to follow than its few outcomes warrant. In `send`, the idle case hangs off the end of a nested block, and the rule for skipping x-errorux responses is split between a helper that checks only the header and a negated condition that adds the status range. Please simplify it so that each outcome reads on its own and the skip rule is stated once, in full. Every load must still lead to the same page state, or to none, as today.

`send` has four outcomes: no error sets the page to idle, an error the server marks for itself is ignored, an error that cannot be mapped is ignored, and any other error is shown with the reloader. At present these sit inside `error?.let { ... } ?: pageUiModifier.onStateChanged(PageState.IdleState)`, with a negated two-part condition and a second `let` inside. The simplest case, no error at all, comes last, after everything about errors.

That shape also depends on a subtle detail. The elvis branch runs whenever the `let` block yields null, not only when `error` is null. It is correct today because the block ends in an `if` without an `else`, so it yields `Unit` and never null. If someone unwrapped that `if` and left the `errorMapper?.map(error)?.let` chain as the last expression, an error with no mapping would silently set the page to idle. A plain null check at the top does not have this trap.

The second awkward point is the skip rule. `isErrorUxResponse` sounds like the whole answer, but it looks only at the headers, and `send` has to add the `errorCode` check itself. The comment explaining that both parts must hold therefore sits at the call, away from the helper whose name suggests it already decides. I let the helper take the error and check both parts, and I move that explanation with its examples into its KDoc. The negation then disappears, because `send` can simply return when the helper says true.

The bounds need a small tidy for the same reason. `HTTP_BAD_REQUEST` and `HTTP_SERVER_ERROR` exist only to form one range, and the second name reads like 500 although its value is 599. A single `ERROR_UX_STATUS_CODES` range of `400..599` says what the numbers are for and keeps both ends included. It cannot be a `const val`, since a range is not a compile-time constant, so it is an ordinary `val` in the private companion.

I considered merging the two `when` expressions over the error subtypes, one for `headers` and one for `map`, into a single step that yields both. That would need a small holder type or a pair, and it would call the mapper before the skip rule is known, so ignored errors would be mapped for nothing. Two short lookups are clearer. I only sort out their comments: the remark about load and HTTP errors having their own mapping sits on `headers` but describes `map`, so it belongs there, together with the fact that `map` gives null for an uncovered subtype.

Take a `WebResourceError` with `errorCode` 503 and `x-errorux` set to `true`. Today the header check and the range check are both true, the negation makes the condition false, and no state change happens. Afterwards `isErrorUxResponse(error)` is true and `send` returns, again with no state change. With 302 and the same header, the range check is false, so the present condition is true and the mapper is asked. In the new form the helper returns false and the mapper is asked as well.

The remaining edge cases keep their results. A null `error` gives exactly one `PageState.IdleState`. A null `errorMapper`, or a subtype for which `map` returns null, leaves the page state alone through `?: return`, and it never reaches the idle call. The header is still compared before the status, and an error whose `headers` are null still counts as unmarked. The page module constructs this class and the WebKit configurator receives it by type, and neither is affected, because only private members and the body of `send` change.

A test should pin down the outcomes with a recording `PageEventListener`: idle for a null error, nothing for a marked error at 400 and at 599, and an error state for a marked one at 399 and at 600 when the mapper returns a value. It should also cover an unmarked 503, and a null mapper with a non-null error, which must produce no state change and in particular no idle state. That last case guards the detail the old elvis relied on.

@@ -23,31 +23,29 @@
 ) : MessageSender {
 
     /**
-     * Checks whether the headers carry the x-errorux flag.
+     * Checks whether the server marks the error with the x-errorux flag and a 400 to 599 status.
+     * Both parts must hold: a 503 with x-errorux set to true is ignored, while a 503 without the
+     * header, or a 302 with it, still goes to the mapper.
      */
-    private fun isErrorUxResponse(headers: Map<String, String>?) =
-        headers?.get(X_ERROR_UX_HEADER) == TRUE
+    private fun isErrorUxResponse(error: WebkitErrorInfo) =
+        error.headers?.get(X_ERROR_UX_HEADER) == TRUE && error.errorCode in ERROR_UX_STATUS_CODES
 
     override suspend fun send(url: String?, error: WebkitErrorInfo?) {
-        error?.let {
-            // Both parts must hold for the error to be skipped: a 503 with x-errorux set to true
-            // is ignored, while a 503 without the header, or a 302 with it, still goes to the
-            // mapper.
-            if (!(isErrorUxResponse(error.headers) &&
-                    error.errorCode in HTTP_BAD_REQUEST..HTTP_SERVER_ERROR)
-            ) {
-                // A null mapper, or an error subtype the mapper does not cover, leaves the page
-                // state unchanged.
-                errorMapper?.map(error)?.let {
-                    pageUiModifier.onStateChanged(
-                        PageState.ErrorState(PageErrorPresenter.ComponentErrorPresenter(it, reloader)),
-                    )
-                }
-            }
-        } ?: pageUiModifier.onStateChanged(PageState.IdleState)
+        if (error == null) {
+            pageUiModifier.onStateChanged(PageState.IdleState)
+            return
+        }
+        if (isErrorUxResponse(error)) return
+
+        // A null mapper, or an error subtype the mapper does not cover, leaves the page state
+        // unchanged.
+        val componentError = errorMapper?.map(error) ?: return
+        pageUiModifier.onStateChanged(
+            PageState.ErrorState(PageErrorPresenter.ComponentErrorPresenter(componentError, reloader)),
+        )
     }
 
-    /** The engine reports one error type; its load and HTTP errors have their own mapping. */
+    /** The response headers that came with the error, or null when there are none. */
     private val WebkitErrorInfo.headers: Map<String, String>?
         get() = when (this) {
             is WebkitErrorInfo.RequestError -> response?.responseHeaders
@@ -55,6 +53,10 @@
             else -> null
         }
 
+    /**
+     * The engine reports one error type; its load and HTTP errors have their own mapping. Any
+     * other subtype gives null.
+     */
     private fun WebkitErrorMapper.map(error: WebkitErrorInfo) = when (error) {
         is WebkitErrorInfo.RequestError -> mapRequestError(error)
         is WebkitErrorInfo.WebResourceError -> mapWebResourceError(error)
@@ -64,7 +66,8 @@
     private companion object {
         const val X_ERROR_UX_HEADER = "x-errorux"
         const val TRUE = "true"
-        const val HTTP_BAD_REQUEST = 400
-        const val HTTP_SERVER_ERROR = 599
+
+        /** Statuses, both ends included, for which the x-errorux flag counts. */
+        val ERROR_UX_STATUS_CODES = 400..599
     }
 }
